A custom view that reads its attributes only gets bare integers from this class. When a value looks wrong, or an index from one group is passed to another group's TypedArray (the mix-up the header warns about), nothing can say which attribute that integer actually stands for in the array being read. Views cannot produce a readable diagnostic and have to hard-code names by hand.

For every group this class mirrors, I want to be able to turn a group array and an index back into the attribute's declared name. An unknown group or an out-of-range index should give no name instead of failing.

The class only holds constants. Each declare-styleable group has a public int[] that aliases the matching R.styleable array, followed by the int index constants for its attributes. Views such as RoundImageView, SearchView and LoopNoticeView pass the array to obtainStyledAttributes and read with the indices. The header comment says an index is only meaningful against its own group's array, but nothing in the class ties them together beyond naming. Given an int[] and an int, there is no way to say which attribute is being read, and that is exactly what a view needs to explain a failed read.

I want one public lookup taking the group array and an index and returning the attribute's name. The index constants here come from R, and their numbering follows the styleable's internal order, not the order the fields are declared in this file. So I will not hard-code a name list in declaration order. Each group's name table is built by writing the name at the position given by the index constant itself. A small private helper takes the group's length, the index constants and the labels in matching order, allocates a String[] of that length, and fills slot indices[i] with labels[i]. The table is correct whatever numbers R assigns, and any slot this class does not mirror stays null.

The lookup picks the table by reference identity against the group fields. The fields are the very arrays from R.styleable, so a caller passing either StyleableIds.RoundImageView or R.styleable.RoundImageView matches. I considered a map keyed by the array, but int[] has identity equality anyway, and five groups are clearer as a short chain of comparisons. A group the class does not know, a negative index, or an index at or past the table length returns null. That keeps the method safe to call inside error handling.

There is an ordering constraint. Static initialisers cannot refer by simple name to fields declared later, so the name tables have to sit after every index constant. I put them together at the end of the class. The lookup method and the helper can go right after the private constructor, since method bodies do not have that restriction. The tables are private so callers cannot change them. The existing public arrays and ints keep their names, types and values, so every obtainStyledAttributes call and every getColor, getDimension and hasValue call in the views still compiles and reads the same slots.

Two examples. Today, attrName-style questions have no answer at all. With the new lookup, passing ThroughView and ThroughView_image_style gives "image_style". Passing ThroughView and an index one past its single attribute gives null, because that index equals the table's length, ThroughView.length. A mixed-up call passes Search_View with LoopNoticeView_lnv_textSize. It no longer stays silent: it returns the name of whichever Search_View attribute sits at that position, or null if the position lies beyond Search_View. That tells the reader at once that the wrong group's index was used.

Edge cases. If R ever adds attributes to a group that this class does not mirror yet, the array grows and those slots return null rather than a wrong name. If two labels were ever given for the same index constant, the later one would win. The labels are written next to their constants in one place, which makes that easy to see. The header comment and the class javadoc both describe the class as plain constants, so both gain a sentence about the lookup.

A test should pin these things down. For every group, each listed index constant must map back to its own label, which shows the tables follow R's numbering and not the declaration order. Indices of -1 and group.length must return null. An array that is not one of the five groups, such as a fresh new int[4], must return null for every index.

@@ -3,14 +3,16 @@
  * declare-styleable group, followed by the index constants of that group's attributes. A custom
  * view passes a group's array to obtainStyledAttributes and reads each attribute from the returned
  * TypedArray at the matching index. An index is only meaningful against the array of its own
- * group, so indices from different groups must not be mixed.
+ * group, so indices from different groups must not be mixed. A group array and an index can also
+ * be turned back into the attribute's declared name, so a view can report what it failed to read.
  */
 package app.common.res.ids;
 
 import vip.jpark.app.shop.R;
 
 /**
- * Styleable attribute arrays and indices, from R.
+ * Styleable attribute arrays and indices, from R, plus a lookup from a group and an index to the
+ * attribute name that index stands for inside that group.
  */
 public final class StyleableIds {
 
@@ -18,6 +20,41 @@
      * No instances; the class carries only constants.
      */
     private StyleableIds() {
+    }
+
+    /**
+     * Returns the name of the attribute at {@code index} inside {@code group}, for diagnostics.
+     * Returns null when the group is not one of the arrays below, or the index lies outside it or
+     * at a position this class does not mirror.
+     */
+    public static String attrName(int[] group, int index) {
+        String[] names = null;
+        if (group == LoopNoticeView) {
+            names = LoopNoticeView_names;
+        } else if (group == RoundImageView) {
+            names = RoundImageView_names;
+        } else if (group == Search_View) {
+            names = Search_View_names;
+        } else if (group == ThroughView) {
+            names = ThroughView_names;
+        } else if (group == mall_flowLayout) {
+            names = mall_flowLayout_names;
+        }
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Places each label at the position its index constant gives, so the table follows R's order.
+     */
+    private static String[] names(int size, int[] indices, String... labels) {
+        String[] names = new String[size];
+        for (int i = 0; i < indices.length; i++) {
+            names[indices[i]] = labels[i];
+        }
+        return names;
     }
 
     /**
@@ -62,4 +99,28 @@
     public static final int[] mall_flowLayout = R.styleable.mall_flowLayout;
     public static final int mall_flowLayout_height_space = R.styleable.mall_flowLayout_height_space;
     public static final int mall_flowLayout_width_space = R.styleable.mall_flowLayout_width_space;
+
+    /**
+     * Name tables used by attrName; declared last so every index constant is already set.
+     */
+    private static final String[] LoopNoticeView_names = names(LoopNoticeView.length,
+            new int[] {LoopNoticeView_lnv_duration, LoopNoticeView_lnv_interval,
+                    LoopNoticeView_lnv_textColor, LoopNoticeView_lnv_textSize},
+            "lnv_duration", "lnv_interval", "lnv_textColor", "lnv_textSize");
+    private static final String[] RoundImageView_names = names(RoundImageView.length,
+            new int[] {RoundImageView_riv_borderColor, RoundImageView_riv_borderWidth,
+                    RoundImageView_riv_roundAsCircle, RoundImageView_riv_roundLeftBottom,
+                    RoundImageView_riv_roundLeftTop, RoundImageView_riv_roundRightBottom,
+                    RoundImageView_riv_roundRightTop, RoundImageView_riv_roundedCornerRadius},
+            "riv_borderColor", "riv_borderWidth", "riv_roundAsCircle", "riv_roundLeftBottom",
+            "riv_roundLeftTop", "riv_roundRightBottom", "riv_roundRightTop", "riv_roundedCornerRadius");
+    private static final String[] Search_View_names = names(Search_View.length,
+            new int[] {Search_View_searchBlockColor, Search_View_searchBlockHeight,
+                    Search_View_textColorSearch, Search_View_textHintSearch, Search_View_textSizeSearch},
+            "searchBlockColor", "searchBlockHeight", "textColorSearch", "textHintSearch", "textSizeSearch");
+    private static final String[] ThroughView_names = names(ThroughView.length,
+            new int[] {ThroughView_image_style}, "image_style");
+    private static final String[] mall_flowLayout_names = names(mall_flowLayout.length,
+            new int[] {mall_flowLayout_height_space, mall_flowLayout_width_space},
+            "height_space", "width_space");
 }
